The session progress header only works if every setter is called after its view has been built. Called earlier, the setters fail: the view references are still null, and setText also needs an attached fragment to format its description. If the fragment's view is destroyed and rebuilt, everything configured so far is lost and the header falls back to its layout defaults. Parent screens should be able to configure the header at any time. The last configuration should show whenever the view exists, without each caller tracking the fragment's lifecycle.

Today the fragment finds its ten views once in onCreateView and keeps them in fields. Every public setter writes straight to those fields. setMax calls progressBar.setVisibility and progressBar.setMax. setText writes progressText and then formats a content description with getString. setLeftIcon and setRightIcon tint, set the image, attach the listener and toggle their containers. No setter keeps the value it was given. The only record of the header's state is the views themselves, and the header comment warns that callers must wait until the view exists.

That warning is the weakness. The parent screens hold the header as a child fragment, and at least one of them finds it through its child fragment manager and calls setText right away. If onCreateView has not run yet, progressText is null and the call throws a NullPointerException. setText has a second trap: getString needs the fragment to be attached. Called before attachment, it throws IllegalStateException even if the view fields were somehow set. setMax(10) before the view exists fails the same way on progressBar.

The other half of the problem is view recreation. A fragment's view can be destroyed and inflated again while the fragment object lives on, for example when it is detached and reattached. When that happens, onCreateView inflates a fresh layout and looks the views up again, and nothing writes the earlier values back. The bar probably goes back to hidden, since setMax is what reveals it. The progress icon goes back to its default, the icons lose their images, tints and listeners, and the text goes blank. A caller that set everything once and then only calls setProgress on page changes would be left with a half-empty header.

The fix that follows from the fragment's own job is to let it remember what it was told. Each setter stores its arguments in plain fields, and writes them to the views only if the views exist right now. A single applyState method, called at the end of onCreateView, writes every remembered value into the freshly found views. An override of onDestroyView drops the view references, so calls made while no view exists only store their values. A hasViews check on progressBarContainer tells a setter whether to apply now or wait.

I do not want to pull views from getView() inside each setter instead. During onCreateView, getView() still returns null, because the fragment sets it only after onCreateView returns. That makes it useless for the replay step. Keeping the explicit fields and clearing them in onDestroyView keeps one rule for both paths. A bundle of arguments or saved instance state would be a bigger change. Listeners cannot go into a Bundle anyway, and restoring after process death is a separate concern the callers already handle by setting the header up again.

The stored state has to tell "never called" apart from "called with a zero-like value". Otherwise the replay would overwrite layout defaults the caller never touched. max and progress therefore become nullable Integer fields. shown is a nullable Boolean, so show and hide are replayed only if one of them was called. The text, the progress click listener, both icons and the right text each get a boolean flag next to their stored values. A null listener or null text is still a legitimate call and must be replayed as such.

Order matters in the replay. ProgressBar clamps progress to its current max, so applyState applies max before progress. With setMax(200) and setProgress(150) both stored, applying progress first against the default maximum of 100 would clamp it to 100. Applying max first keeps 150. After the setters are rewritten, setMax still calls the same two ProgressBar methods as before, just through a small applyMax helper, so the reveal-on-max behaviour stays.

The icon tint rule needs care. Today a non-zero colorResId tints the icon only when resId is also non-zero. A colour of 0 skips tinting, so whatever tint the ImageView already carries stays. A resId of 0 hides the container and ignores the other arguments, tint included. To keep that on replay, leftIconColorResId and rightIconColorResId change only when both resId and colorResId are non-zero. The applied tint is then always the last real one. Take a live view, a call with R.color.text_color_standard, then a call with colour 0. The second call reapplies the stored text_color_standard tint, which is exactly what the ImageView already shows, so nothing changes visibly. After a rebuild, the same call sequence gives the same tint, which today would be lost.

The content description resource and the click listener for an icon are likewise stored only when resId is non-zero, matching how they are ignored today in the hide case. The content description is still resolved through getString at the moment the icon is applied to a view. That only happens when the fragment has a view, so it is attached. The left icon's Javadoc stays true: the id is resolved whenever an icon is shown. The right icon keeps its three-argument signature and still has no content description.

setText gets the biggest change. Before, it needed an attached fragment. Now it only stores progressTextValue and the flag, and applyText formats R.string.content_description_questions_progress when the view exists. A caller that sets the text before the child fragment is attached therefore no longer crashes. The text and its spoken template appear once the view is built. On a live view, setText("3 of 10") sets the text and the description immediately, as it does today.

The progress click listener keeps its quirks. Calling setOnClickListener, even with null, still makes progressIcon visible and puts the listener on progressTextContainer rather than on the icon. The flag progressClickSet records that the call happened, so a rebuilt view shows the icon again and re-attaches the same listener. show and hide still toggle only progressBarContainer.

Nothing a caller rightly does today changes. Every existing call sequence made after onCreateView yields the same view calls in the same order within each setter, except that an icon call with colour 0 after a tinted one now reapplies the stored tint. setLeftIcon(0, 0, 0, null) still hides the left container without resolving any string. All public signatures stay as they are. The visible difference is that calls made too early or during a rebuild now take effect instead of throwing or being lost. The header comment has to say that now. Its sentence about callers having to wait until the view exists becomes false, so I rewrite it to describe the remembered state.

A test should pin down a few cases. Calling setMax(10), setProgress(4) and setText("4 of 10") on a fragment that has not been added must not throw. After the fragment is added, the bar must be visible with max 10 and progress 4, and the container's description must be the formatted template. Another case: configure a live fragment with setLeftIcon and a tint, hide it, then destroy and recreate its view. The rebuilt view must still show the tinted left icon and keep the container hidden. A third case checks that setLeftIcon with colour 0 after a tinted call leaves the earlier tint in place both before and after a rebuild. A last one checks that max is applied before progress when progress exceeds the default maximum.

@@ -1,7 +1,8 @@
 /*
  * Progress header for a session: a bar with progress text, optional left and right icon buttons,
- * and text on the right. Views are looked up once in onCreateView and every setter writes straight
- * to them, so callers must wait until the view exists. setMax reveals the bar and
+ * and text on the right. Every setter remembers what it was given and writes it to the views when
+ * they exist; values set before the view is created, or while it is destroyed, are applied when
+ * onCreateView next builds it, so callers need not wait for the view. setMax reveals the bar and
  * setOnClickListener reveals the progress icon, so those parts appear only once they are
  * configured. show and hide toggle the whole container.
  */
@@ -31,6 +32,27 @@
     private ImageView rightIcon;
     private TextView rightText;
 
+    // Last values handed to the setters, kept so they can be applied once the view exists and
+    // again whenever it is recreated. Null or false means the setter has not been called.
+    private Integer max;
+    private Integer progress;
+    private boolean progressTextSet;
+    private String progressTextValue;
+    private boolean progressClickSet;
+    private View.OnClickListener progressClickListener;
+    private Boolean shown;
+    private boolean leftIconSet;
+    private int leftIconResId;
+    private int leftIconColorResId;
+    private int leftIconContentDescriptionResId;
+    private View.OnClickListener leftIconClickListener;
+    private boolean rightIconSet;
+    private int rightIconResId;
+    private int rightIconColorResId;
+    private View.OnClickListener rightIconClickListener;
+    private boolean rightTextSet;
+    private String rightTextValue;
+
     public static SessionProgressBar newInstance() {
         Bundle args = new Bundle();
         SessionProgressBar fragment = new SessionProgressBar();
@@ -53,7 +75,56 @@
         rightIcon = (ImageView) view.findViewById(R.id.session_progress_right_icon);
         rightText = (TextView) view.findViewById(R.id.session_progress_right_text);
 
+        applyState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBarContainer = null;
+        progressBar = null;
+        progressTextContainer = null;
+        progressText = null;
+        progressIcon = null;
+        leftIconContainer = null;
+        leftIcon = null;
+        rightIconContainer = null;
+        rightIcon = null;
+        rightText = null;
+    }
+
+    private boolean hasViews() {
+        return progressBarContainer != null;
+    }
+
+    // Max goes before progress because the bar clamps progress to its current max.
+    private void applyState() {
+        if (max != null) {
+            applyMax();
+        }
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+        if (progressTextSet) {
+            applyText();
+        }
+        if (progressClickSet) {
+            applyOnClickListener();
+        }
+        if (shown != null) {
+            applyShown();
+        }
+        if (leftIconSet) {
+            applyLeftIcon();
+        }
+        if (rightIconSet) {
+            applyRightIcon();
+        }
+        if (rightTextSet) {
+            rightText.setText(rightTextValue);
+        }
     }
 
     /**
@@ -61,12 +132,22 @@
      * read against it: max 10 with progress 4 fills 40% of the bar.
      */
     public void setMax(int max) {
+        this.max = max;
+        if (hasViews()) {
+            applyMax();
+        }
+    }
+
+    private void applyMax() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (hasViews()) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -74,24 +155,50 @@
      * screen readers announce it inside that template.
      */
     public void setText(String text) {
-        progressText.setText(text);
-        progressTextContainer.setContentDescription(getString(R.string.content_description_questions_progress, text));
+        progressTextValue = text;
+        progressTextSet = true;
+        if (hasViews()) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        progressText.setText(progressTextValue);
+        progressTextContainer.setContentDescription(getString(R.string.content_description_questions_progress, progressTextValue));
     }
 
     // on click listener activates progress icon
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        progressClickListener = onClickListener;
+        progressClickSet = true;
+        if (hasViews()) {
+            applyOnClickListener();
+        }
+    }
+
+    private void applyOnClickListener() {
         // The listener goes on the text container, not on the icon, so the whole progress text
         // area is the tap target.
         progressIcon.setVisibility(View.VISIBLE);
-        progressTextContainer.setOnClickListener(onClickListener);
+        progressTextContainer.setOnClickListener(progressClickListener);
     }
 
     public void show() {
-        progressBarContainer.setVisibility(View.VISIBLE);
+        shown = true;
+        if (hasViews()) {
+            applyShown();
+        }
     }
 
     public void hide() {
-        progressBarContainer.setVisibility(View.GONE);
+        shown = false;
+        if (hasViews()) {
+            applyShown();
+        }
+    }
+
+    private void applyShown() {
+        progressBarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,15 +208,30 @@
      * set.
      */
     public void setLeftIcon(int resId, int colorResId, int contentDescriptionResId, View.OnClickListener onClickListener) {
-
+        leftIconSet = true;
+        leftIconResId = resId;
         if (resId != 0) {
             if (colorResId != 0) {
-                leftIcon.setColorFilter(getResources().getColor(colorResId));
-            }
-
-            leftIcon.setImageResource(resId);
-            leftIconContainer.setOnClickListener(onClickListener);
-            leftIconContainer.setContentDescription(getString(contentDescriptionResId));
+                leftIconColorResId = colorResId;
+            }
+            leftIconContentDescriptionResId = contentDescriptionResId;
+            leftIconClickListener = onClickListener;
+        }
+        if (hasViews()) {
+            applyLeftIcon();
+        }
+    }
+
+    private void applyLeftIcon() {
+
+        if (leftIconResId != 0) {
+            if (leftIconColorResId != 0) {
+                leftIcon.setColorFilter(getResources().getColor(leftIconColorResId));
+            }
+
+            leftIcon.setImageResource(leftIconResId);
+            leftIconContainer.setOnClickListener(leftIconClickListener);
+            leftIconContainer.setContentDescription(getString(leftIconContentDescriptionResId));
             leftIconContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -123,14 +245,28 @@
      * non-zero colour tints the icon, and colour 0 keeps the earlier tint.
      */
     public void setRightIcon(int resId, int colorResId, View.OnClickListener onClickListener){
-
+        rightIconSet = true;
+        rightIconResId = resId;
         if (resId != 0) {
             if (colorResId != 0) {
-                rightIcon.setColorFilter(getResources().getColor(colorResId));
-            }
-
-            rightIcon.setImageResource(resId);
-            rightIconContainer.setOnClickListener(onClickListener);
+                rightIconColorResId = colorResId;
+            }
+            rightIconClickListener = onClickListener;
+        }
+        if (hasViews()) {
+            applyRightIcon();
+        }
+    }
+
+    private void applyRightIcon() {
+
+        if (rightIconResId != 0) {
+            if (rightIconColorResId != 0) {
+                rightIcon.setColorFilter(getResources().getColor(rightIconColorResId));
+            }
+
+            rightIcon.setImageResource(rightIconResId);
+            rightIconContainer.setOnClickListener(rightIconClickListener);
             rightIconContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -140,6 +276,10 @@
     }
 
     public void setRightText(String text){
-        rightText.setText(text);
+        rightTextValue = text;
+        rightTextSet = true;
+        if (hasViews()) {
+            rightText.setText(text);
+        }
     }
 }
